The access-role checks are hard to read and easy to break. Each operation keeps its own 13-entry array indexed by a bare case number. To see what one login situation allows, a reader has to line up the same position across five arrays. An array with the wrong length only fails when that particular case occurs at runtime. Each public check repeats the same lookup-and-log sequence. The menu-protect test is also written out twice inside the case selection.

I want the permissions for each case readable in one place, with the cases named. A malformed table should be detected as soon as the class is used. Callers must see exactly the same results, log lines and null behaviour as today.

The class answers five questions: may the user edit a program, register a program on the home screen, call a program, apply the default SET settings, or apply the factory SET settings. Every answer goes through getCase, which maps the authentication and menu-protect state to a number from 0 to 12. That number indexes one of five boolean arrays: PROGRAM_EDIT_TABLE, PROGRAM_REGIST_HOME_TABLE, PROGRAM_CALL_TABLE, SET_DEFAULT_TABLE and SET_FACTORY_TABLE. Each array lists thirteen values on two lines with no marker showing which position belongs to which case.

This layout is organised the wrong way round for how the rules are reasoned about. The natural question is "in case 9, what may the user do?". Answering it means counting nine commas into each of five arrays. The existing comment in canProgramEdit already warns that every table must keep exactly thirteen entries in case order, or the index throws ArrayIndexOutOfBoundsException. Nothing enforces that warning. A table shortened by one entry would still load and would work for cases 0 to 11. It would only fail the first time a device hits case 12, which could be a rarely used configuration.

The five public methods are near copies of each other. Each one calls getCase, indexes its array and calls outputLog with its own message. canProgramRegistHome adds an override: for case 4 it replaces the table value with configData.getUserCustomize(). The repetition is where divergence creeps in, and the magic 4 in that override has no name tying it to the case list in the getCase javadoc. getCase itself also writes the MENU_PROTECT_LEVEL1 / MENU_PROTECT_LEVEL2 comparison twice, once under each authentication branch.

I want to turn the five arrays into a single two-dimensional PERMISSION_TABLE. Its rows are the cases and its columns are the operations, with a trailing comment carrying the case number on each row. A private enum Operation names the columns in table order and carries each operation's log message. The thirteen case numbers become private int constants, plus a CASE_COUNT of 13. getCase and the case-4 override then refer to names rather than literals.

A static initialiser checks two things. The table must have CASE_COUNT rows, and every row must have one entry per Operation. If either fails, class initialisation throws IllegalStateException. Any mistake in the table shape then surfaces on the first call to any check, whichever case it lands in.

All five public methods delegate to one private isAllowed(operation, authSetting, configData). It runs getCase, reads PERMISSION_TABLE[caseNo][operation.ordinal()], applies the UserCustomize override only for PROGRAM_REGIST_HOME in the named case 4, and logs with the operation's message.

I considered smaller steps that the code itself suggests. One is to keep the five arrays and only add length checks. That catches the crash, but the table stays unreadable by case. Another is to make the case itself an enum. outputLog prints "caseNo:" followed by the int. An enum would either change that text or force an ordinal lookup everywhere, and the log format is worth keeping byte for byte. So the case stays an int with named constants. The operations do become an enum, because the column order only has to match one thing: the enum declaration order, which the comments now say must follow the table.

Indexing columns by ordinal has one risk: someone reordering the enum constants without reordering the columns. The static check cannot catch that, because the counts stay equal. I document the dependency on both the enum and the table. The alternative was an EnumMap per row. That would add a lot of construction code for thirteen rows, and the row-per-case reading would be lost again.

Converting the arrays means transposing them carefully. Row 1 becomes edit false, home false, call true, default false, factory false, because PROGRAM_CALL_TABLE is the only array with true at position 1. Row 9 follows the same pattern. Row 11 is the only row with false in the home column alone: true, false, true, true, true. Rows 2, 5 and 7 are all false, because even PROGRAM_CALL_TABLE has false there. Rows 0, 3, 4, 6, 8, 10 and 12 are all true. Row 4 keeps true in the home column only as a placeholder, since the override replaces it.

Take the first example input. User auth and scanner auth are on, the machine-admin setting is on, menuProtect is neither level, and a function-available user is logged in. Today getCase returns 4. canProgramRegistHome reads PROGRAM_REGIST_HOME_TABLE[4], which is true, replaces it with getUserCustomize(), and logs "Check access role program regist home caseNo:4 isCan:" followed by that flag. Under the new code getCase returns CASE_NON_ADMIN_PROTECT_FUNCTION_USER_LOGIN, which is 4. isAllowed reads row 4, column 1, which is true, applies the same override, and writes the same log line.

Take the second example input. User auth is off, the machine-admin setting is on, menuProtect is MENU_PROTECT_LEVEL1, and a non-admin is logged in. Today getCase returns 9, PROGRAM_EDIT_TABLE[9] is false and PROGRAM_CALL_TABLE[9] is true. Under the new code row 9 holds false for edit and true for call, so both answers match.

Null handling must not move. canSetDefault and canSetFactory still return false before touching getCase when either argument is null, and they log nothing in that case. The other three still pass the arguments straight through, so a null authSetting still throws NullPointerException from getCase. I keep the comments saying so.

Extracting the menu-protect test into isMenuProtectMachineAdmin keeps the two getMenuProtect() calls and the equals order. A null menuProtect still matches neither level and still falls to the non-admin protect branch. I move the comment explaining that next to the helper.

The getCase branch structure stays exactly as it is, so the mapping from state to number is unchanged. Only the literals become constants. Those are the values ScanApplication, MainActivity, AddressActivity and ScanSetActivity depend on. They keep calling the same five public static methods with the same signatures.

A test should pin down the full matrix. For each of the thirteen reachable state combinations, and for each of the five public methods, the boolean result and the logged caseNo should equal today's values. Case 4 registration should be exercised with getUserCustomize() both true and false. canSetDefault and canSetFactory should return false for null inputs, and canProgramEdit should throw NullPointerException for a null authSetting. Because the shape check runs at class load, the test only has to touch the class to confirm the table shape is accepted.

@@ -10,36 +10,95 @@
     /** ログ出力用のタグ */
     private static final String TAG = "KS:AP:AcsRole";
 
-    /** 0-12の処理可否テーブル */
-    /** プログラムの編集処理可否テーブル */
-    private static final boolean[] PROGRAM_EDIT_TABLE = new boolean[]{
-            true, false, false, true, true, false, true, false, true, false, true, true,
-            true
+    /** ケース0 : ユーザー認証有効 && 管理者有効 && machineadm保護 && machineadmログイン */
+    private static final int CASE_ADMIN_PROTECT_ADMIN_LOGIN = 0;
+    /** ケース1 : ユーザー認証有効 && 管理者有効 && machineadm保護 && 機能利用可ユーザーログイン */
+    private static final int CASE_ADMIN_PROTECT_FUNCTION_USER_LOGIN = 1;
+    /** ケース2 : ユーザー認証有効 && 管理者有効 && machineadm保護 && 非機能利用可ユーザーログイン */
+    private static final int CASE_ADMIN_PROTECT_OTHER_USER_LOGIN = 2;
+    /** ケース3 : ユーザー認証有効 && 管理者有効 && notmachineadm保護 && machineadmログイン */
+    private static final int CASE_NON_ADMIN_PROTECT_ADMIN_LOGIN = 3;
+    /** ケース4 : ユーザー認証有効 && 管理者有効 && notmachineadm保護 && 機能利用可ユーザーログイン */
+    private static final int CASE_NON_ADMIN_PROTECT_FUNCTION_USER_LOGIN = 4;
+    /** ケース5 : ユーザー認証有効 && 管理者有効 && notmachineadm保護 && 非機能利用可ユーザーログイン */
+    private static final int CASE_NON_ADMIN_PROTECT_OTHER_USER_LOGIN = 5;
+    /** ケース6 : ユーザー認証有効 && 管理者無効 && 機能利用可ユーザーログイン */
+    private static final int CASE_NO_ADMIN_FUNCTION_USER_LOGIN = 6;
+    /** ケース7 : ユーザー認証有効 && 管理者無効 && 非機能利用可ユーザーログイン */
+    private static final int CASE_NO_ADMIN_OTHER_USER_LOGIN = 7;
+    /** ケース8 : ユーザー認証無効 && 管理者有効 && machineadm保護 && machineadmログイン */
+    private static final int CASE_NO_USER_AUTH_ADMIN_PROTECT_ADMIN_LOGIN = 8;
+    /** ケース9 : ユーザー認証無効 && 管理者有効 && machineadm保護 && 非machineadmログイン */
+    private static final int CASE_NO_USER_AUTH_ADMIN_PROTECT_OTHER_LOGIN = 9;
+    /** ケース10 : ユーザー認証無効 && 管理者有効 && notmachineadm保護 && machineadmログイン */
+    private static final int CASE_NO_USER_AUTH_NON_ADMIN_PROTECT_ADMIN_LOGIN = 10;
+    /** ケース11 : ユーザー認証無効 && 管理者有効 && notmachineadm保護 && 非machineadmログイン */
+    private static final int CASE_NO_USER_AUTH_NON_ADMIN_PROTECT_OTHER_LOGIN = 11;
+    /** ケース12 : ユーザー認証無効 && 管理者無効 */
+    private static final int CASE_NO_USER_AUTH_NO_ADMIN = 12;
+    /** ケース数 (getCaseは0からCASE_COUNT - 1を返す) */
+    private static final int CASE_COUNT = 13;
+
+    /**
+     * 判定対象の操作
+     * 定義順はPERMISSION_TABLEの列の並びと一致させること
+     */
+    private enum Operation {
+        /** プログラムの編集 */
+        PROGRAM_EDIT("Check access role program edit"),
+        /** プログラムのホーム登録 */
+        PROGRAM_REGIST_HOME("Check access role program regist home"),
+        /** プログラムの呼び出し */
+        PROGRAM_CALL("Check access role program call"),
+        /** SET修正のデフォルト設定 */
+        SET_DEFAULT("Check access role set default"),
+        /** SET修正の出荷設定 */
+        SET_FACTORY("Check access role set factory");
+
+        /** ログ出力用の識別文字列 */
+        private final String mLogMessage;
+
+        Operation(final String logMessage) {
+            mLogMessage = logMessage;
+        }
+    }
+
+    /**
+     * ケースごとの処理可否テーブル
+     * 行はケース番号(0-12)、列はOperationの定義順
+     * 列の並びを変える場合はOperationの定義順も合わせて変えること
+     */
+    private static final boolean[][] PERMISSION_TABLE = new boolean[][]{
+            // 編集, ホーム登録, 呼び出し, デフォルト設定, 出荷設定
+            {true, true, true, true, true},         // 0
+            {false, false, true, false, false},     // 1
+            {false, false, false, false, false},    // 2
+            {true, true, true, true, true},         // 3
+            {true, true, true, true, true},         // 4 (ホーム登録はUserCustomizeで上書き)
+            {false, false, false, false, false},    // 5
+            {true, true, true, true, true},         // 6
+            {false, false, false, false, false},    // 7
+            {true, true, true, true, true},         // 8
+            {false, false, true, false, false},     // 9
+            {true, true, true, true, true},         // 10
+            {true, false, true, true, true},        // 11
+            {true, true, true, true, true}          // 12
     };
 
-    /** プログラムのホーム登録処理可否テーブル */
-    private static final boolean[] PROGRAM_REGIST_HOME_TABLE = new boolean[]{
-            true, false, false, true, true, false, true, false, true, false, true, false,
-            true
-    };
-
-    /** プログラムの呼び出し処理可否テーブル */
-    private static final boolean[] PROGRAM_CALL_TABLE = new boolean[]{
-            true, true, false, true, true, false, true, false, true, true, true, true,
-            true
-    };
-
-    /** SET修正のデフォルト設定処理。 処理可否テーブル */
-    private static final boolean[] SET_DEFAULT_TABLE = new boolean[]{
-            true, false, false, true, true, false, true, false, true, false, true, true,
-            true
-    };
-
-    /** SET修正の出荷設定処理可否テーブル */
-    private static final boolean[] SET_FACTORY_TABLE = new boolean[]{
-            true, false, false, true, true, false, true, false, true, false, true, true,
-            true
-    };
+    static {
+        // A malformed table fails here on first use of the class instead of only when a
+        // particular case is reached.
+        if (PERMISSION_TABLE.length != CASE_COUNT) {
+            throw new IllegalStateException("Permission table must have " + CASE_COUNT
+                    + " rows");
+        }
+        for (boolean[] row : PERMISSION_TABLE) {
+            if (row.length != Operation.values().length) {
+                throw new IllegalStateException("Permission table row must have "
+                        + Operation.values().length + " columns");
+            }
+        }
+    }
 
 
     /**
@@ -50,15 +109,9 @@
      */
     public static boolean canProgramEdit(final AuthSettingData authSetting,
                                          final ConfigurationData configData) {
-        // getCase returns 0 to 12, so every table must keep exactly 13 entries in case order or
-        // this index throws ArrayIndexOutOfBoundsException.
-        int caseNo = getCase(authSetting, configData);
         // Unlike canSetDefault, there is no null check here, so a null authSetting makes getCase
         // throw NullPointerException.
-        boolean isCan = PROGRAM_EDIT_TABLE[caseNo];
-
-        outputLog("Check access role program edit", caseNo, isCan);
-        return isCan;
+        return isAllowed(Operation.PROGRAM_EDIT, authSetting, configData);
     }
 
     /**
@@ -73,17 +126,7 @@
             final ConfigurationData configData) {
         // A null authSetting or configData is not guarded here and fails inside getCase or
         // getUserCustomize.
-        int caseNo = getCase(authSetting, configData);
-        boolean isCan = PROGRAM_REGIST_HOME_TABLE[caseNo];
-
-        // Case 4 is a function-available user under a non-admin menu protect level, and the table
-        // entry is replaced by the UserCustomize flag.
-        if (caseNo == 4) {
-            isCan = configData.getUserCustomize();
-        }
-
-        outputLog("Check access role program regist home", caseNo, isCan);
-        return isCan;
+        return isAllowed(Operation.PROGRAM_REGIST_HOME, authSetting, configData);
     }
 
     /**
@@ -95,13 +138,9 @@
      */
     public static boolean canProgramCall(final AuthSettingData authSetting,
                                          final ConfigurationData configData) {
-        // PROGRAM_CALL_TABLE differs from the edit table at cases 1 and 9, so call is allowed
+        // The call column differs from the edit column at cases 1 and 9, so call is allowed
         // where edit is not.
-        int caseNo = getCase(authSetting, configData);
-        boolean isCan = PROGRAM_CALL_TABLE[caseNo];
-
-        outputLog("Check access role program call", caseNo, isCan);
-        return isCan;
+        return isAllowed(Operation.PROGRAM_CALL, authSetting, configData);
     }
 
     /**
@@ -115,18 +154,10 @@
                                         final ConfigurationData configData) {
         // Null inputs are denied rather than allowed, so a missing holder never grants the default
         // setting.
-        boolean isCan = false;
-
         if (authSetting == null || configData == null) {
             return false;
         }
-        int caseNo = getCase(authSetting, configData);
-
-        isCan = SET_DEFAULT_TABLE[caseNo];
-
-        outputLog("Check access role set default", caseNo, isCan);
-
-        return isCan;
+        return isAllowed(Operation.SET_DEFAULT, authSetting, configData);
     }
 
     /**
@@ -139,17 +170,36 @@
     public static boolean canSetFactory(final AuthSettingData authSetting,
                                         final ConfigurationData configData) {
         // Same null handling as canSetDefault; a missing holder denies the factory setting.
-        boolean isCan = false;
-
         if (authSetting == null || configData == null) {
             return false;
         }
+        return isAllowed(Operation.SET_FACTORY, authSetting, configData);
+    }
+
+    /**
+     * 操作の実行可否を処理可否テーブルから判定する
+     * ホーム登録かつケース4の場合はUserCustomizeの設定に従う
+     * @param operation   判定対象の操作
+     * @param authSetting 認証設定保持クラス
+     * @param configData  コンフィグクラス
+     * @return 操作が許可されている場合true
+     */
+    private static boolean isAllowed(final Operation operation,
+                                     final AuthSettingData authSetting,
+                                     final ConfigurationData configData) {
+        // getCase always returns 0 to CASE_COUNT - 1 and the static check on the table guarantees
+        // one column per Operation in every row, so this lookup cannot go out of bounds.
         int caseNo = getCase(authSetting, configData);
-
-        isCan = SET_FACTORY_TABLE[caseNo];
-
-        outputLog("Check access role set factory", caseNo, isCan);
-
+        boolean isCan = PERMISSION_TABLE[caseNo][operation.ordinal()];
+
+        // Case 4 is a function-available user under a non-admin menu protect level, and the home
+        // registration entry is replaced by the UserCustomize flag.
+        if (operation == Operation.PROGRAM_REGIST_HOME
+                && caseNo == CASE_NON_ADMIN_PROTECT_FUNCTION_USER_LOGIN) {
+            isCan = configData.getUserCustomize();
+        }
+
+        outputLog(operation.mLogMessage, caseNo, isCan);
         return isCan;
     }
 
@@ -170,7 +220,7 @@
      * 12 : ユーザー認証無効orスキャナー無効 && 管理者無効
      * @param authSetting 認証状態保持クラス
      * @param configData コンフィグデータ保持クラス
-     * @return ケースの番号
+     * @return ケースの番号 (CASE_で始まる定数のいずれか、CASE_COUNT未満)
      */
     private static int getCase(final AuthSettingData authSetting,
                                final ConfigurationData configData) {
@@ -183,75 +233,83 @@
             // ユーザー有効&スキャナー有効
             if (authSetting.isMachineAdminAuthSetting()) {
                 // 管理者有効
-                if (ConfigurationData.MENU_PROTECT_LEVEL1.equals(configData.getMenuProtect()) ||
-                        ConfigurationData.MENU_PROTECT_LEVEL2.equals(configData.getMenuProtect())) {
+                if (isMenuProtectMachineAdmin(configData)) {
                     // Menu Protectがmachine admin
                     if (authSetting.isMachineAdminLogin()) {
                         // machine admin
-                        caseNo = 0;
+                        caseNo = CASE_ADMIN_PROTECT_ADMIN_LOGIN;
                     } else if (authSetting.isFunctionAvailableUserLogin()) {
                         // function available
-                        caseNo = 1;
+                        caseNo = CASE_ADMIN_PROTECT_FUNCTION_USER_LOGIN;
                     } else {
                         // 非機能利用可
-                        caseNo = 2;
+                        caseNo = CASE_ADMIN_PROTECT_OTHER_USER_LOGIN;
                     }
                 } else {
                     // menu protect notmachineadm
                     if (authSetting.isMachineAdminLogin()) {
                         // machine admin
-                        caseNo = 3;
+                        caseNo = CASE_NON_ADMIN_PROTECT_ADMIN_LOGIN;
                     } else if (authSetting.isFunctionAvailableUserLogin()) {
                         // function available
-                        caseNo = 4;
+                        caseNo = CASE_NON_ADMIN_PROTECT_FUNCTION_USER_LOGIN;
                     } else {
                         // 非機能利用可
-                        caseNo = 5;
+                        caseNo = CASE_NON_ADMIN_PROTECT_OTHER_USER_LOGIN;
                     }
                 }
             } else {
                 // 管理者無効
                 if (authSetting.isFunctionAvailableUserLogin()) {
                     // function available
-                    caseNo = 6;
+                    caseNo = CASE_NO_ADMIN_FUNCTION_USER_LOGIN;
                 } else {
                     // 非機能利用可
-                    caseNo = 7;
+                    caseNo = CASE_NO_ADMIN_OTHER_USER_LOGIN;
                 }
             }
         } else {
             // ユーザー無効orスキャナー無効
             if (authSetting.isMachineAdminAuthSetting()) {
                 // 管理者有効
-                if (ConfigurationData.MENU_PROTECT_LEVEL1.equals(configData.getMenuProtect()) ||
-                        ConfigurationData.MENU_PROTECT_LEVEL2.equals(configData.getMenuProtect())) {
+                if (isMenuProtectMachineAdmin(configData)) {
                     // Menu Protectがmachine admin
                     if (authSetting.isMachineAdminLogin()) {
                         // machine admin
-                        caseNo = 8;
+                        caseNo = CASE_NO_USER_AUTH_ADMIN_PROTECT_ADMIN_LOGIN;
                     } else {
                         // not machine admin
-                        caseNo = 9;
+                        caseNo = CASE_NO_USER_AUTH_ADMIN_PROTECT_OTHER_LOGIN;
                     }
                 } else {
                     // Menu Protectがnot machine admin
                     if (authSetting.isMachineAdminLogin()) {
                         // machine admin
-                        caseNo = 10;
+                        caseNo = CASE_NO_USER_AUTH_NON_ADMIN_PROTECT_ADMIN_LOGIN;
                     } else {
                         // not machine admin
-                        caseNo = 11;
+                        caseNo = CASE_NO_USER_AUTH_NON_ADMIN_PROTECT_OTHER_LOGIN;
                     }
 
                 }
             } else {
                 // 管理者無効
-                caseNo = 12;
+                caseNo = CASE_NO_USER_AUTH_NO_ADMIN;
             }
         }
+        return caseNo;
+    }
+
+    /**
+     * Menu Protectがmachine admin相当(レベル1またはレベル2)かの判定
+     * @param configData コンフィグデータ保持クラス
+     * @return レベル1またはレベル2の場合true
+     */
+    private static boolean isMenuProtectMachineAdmin(final ConfigurationData configData) {
         // A null menuProtect matches neither level, so it is treated as the non-admin protect
         // level.
-        return caseNo;
+        return ConfigurationData.MENU_PROTECT_LEVEL1.equals(configData.getMenuProtect()) ||
+                ConfigurationData.MENU_PROTECT_LEVEL2.equals(configData.getMenuProtect());
     }
 
     /**
